An attendance summary only looks backwards. It shows attended classes out of held ones with a percentage. It also carries the number of planned classes, but nobody can read that or anything worked out from it. A student who must meet a minimum attendance therefore cannot learn whether it is still possible.

For any whole required percentage, the summary should say how many classes are still to come, how many of them must be attended, how many may be missed, and whether the goal is still in reach. A requirement outside 0 to 100 should be rejected. Existing values and texts stay as they are.

The summary receives three counts that together describe a whole term: planned, held and attended. Apart from toString, two of them reach the outside, but only joined into the string that getAttendanceText builds, and planned does not reach it at all. The header comment says so itself: planned merely takes part in equality, hashing and toString. The one number that says how much of the term is left is parsed and then never put to any use beyond those.

That matters because the current text answers the wrong question for someone close to a limit. With attended 8, held 10 and a delivered percent of 80.0 it reads "8/10 (80.0%)", and it reads exactly the same whether 10 or 30 classes are planned. In the first case the result is final, and in the second there are 20 classes left that can move it either way. A caller cannot work this out for itself, since the counts are private and no getter returns them as numbers.

I want the arithmetic to live here and not in the code that fills the list rows. That adapter currently takes a name, the attendance text and the two absence counts, and it should stay that simple. Plain getters for planned, held and attended would be the smaller step, but every screen would then repeat the same rounding and the same corner cases. Appending a forecast to getAttendanceText is also tempting, yet it would change what every row displays and would force one fixed requirement on all users. So the requirement becomes a parameter and the existing text keeps its form.

The core is getClassesNeeded. It takes the larger of planned and held as the final number of classes, works out how many attended classes the required percentage demands of that total, and subtracts those already attended, never going below zero. The other answers follow from it. getRemainingClasses is planned minus held, floored at zero; canReach compares the need with what remains; getSkippableClasses is the difference between the two, again floored at zero. With one place doing the rounding, the three answers cannot contradict each other.

Take planned 30, held 10, attended 8. Today the only thing to be had from these, toString aside, is the "8/10" part of the text. With the new methods, 20 classes remain. A requirement of 80 demands 24 attended classes in total, so 16 more are needed and 4 may be missed. A requirement of 95 demands 28.5, which rounds up to 29; that leaves 21 needed against 20 remaining, so canReach is false and getSkippableClasses gives 0. Rounding down would demand only 28 and call the goal reachable, although 28 of 30 is a little over 93 percent.

I keep this in whole numbers on purpose. The delivered percent is a floating point value that describes only the classes held so far, and I have no way to know how it was rounded before it arrived, so building a forecast on it would carry that uncertainty along. A whole-number requirement and an upward division by 100 give an exact answer at the boundary, which is precisely where a student cares. The product is computed as a long, so an absurdly large count from the server cannot overflow it.

A few odd inputs need a defined result. Held may exceed planned, for instance when extra classes take place; with planned 10, held 12 and attended 9 the total becomes 12, nothing remains, and a requirement of 75 is met exactly by the 9 attended. I put a comment on the planned field to record this. If no class is planned or held, nothing is needed and any valid requirement counts as reachable, which seems the harmless reading. A requirement below 0 or above 100 is a caller's mistake, so it raises an IllegalArgumentException, and because all three parameterised methods go through getClassesNeeded they all reject it alike.

Two meanings deserve to be spelled out in the comments. A zero from getSkippableClasses can mean that every remaining class is needed or that the goal is already lost, and canReach is what separates those. Also, only the attended count enters the forecast, so an approved absence gives no credit. Some schools may judge that differently, but nothing in these counts says so, and I would rather state the simple rule than guess at another. The header comment has to change as well, because its claim about the planned count stops being true.

No field is added, so the mapping from the JSON keys is untouched and nothing new is expected of the server. Tests should pin the 30/10/8 case at 80 and at 95, the case where held exceeds planned, a summary with no classes at all, and rejection of -1 and 101 alongside acceptance of 0 and 100. One more check should confirm that getAttendanceText still gives "8/10 (80.0%)" for the same counts.

@@ -1,8 +1,9 @@
 /*
  * Carries one subject's attendance summary as read by Gson from JSON, with each response key
- * mapped to a private field. Getters expose only the name, the two absence counts and a formatted
- * attendance string. The code, planned count and raw counts otherwise serve only equality, hashing
- * and toString.
+ * mapped to a private field. Getters expose the name, the two absence counts and a formatted
+ * attendance string. The planned, held and attended counts also feed a forecast: how many classes
+ * are still to come, and how many of them must be attended or may be missed for a required
+ * percentage. The code serves only equality, hashing and toString.
  */
 package app.attendance2;
 
@@ -15,6 +16,10 @@
     private String code;
     @SerializedName("ObjectName")
     private String name;
+    /**
+     * Planned and held are delivered independently, so held may exceed planned, for example after
+     * extra classes. The forecast then treats the subject as finished.
+     */
     @SerializedName("NumberOfPlannedClasses")
     private int planned;
     @SerializedName("NumberOfHeldClasses")
@@ -31,6 +36,14 @@
     @SerializedName("NumberOfApprovedAbsence")
     private int approvedAbsence;
 
+    /**
+     * Tells whether the final attendance can still be at least requiredPercent if every remaining
+     * class is attended.
+     */
+    public final boolean canReach(int requiredPercent) {
+        return getClassesNeeded(requiredPercent) <= getRemainingClasses();
+    }
+
     public final int getApprovedAbsence() {
         return approvedAbsence;
     }
@@ -44,8 +57,42 @@
         return attended + "/" + held + " (" + percent + "%)";
     }
 
+    /**
+     * Returns how many of the remaining classes must be attended for the final attendance to be at
+     * least requiredPercent, or 0 if that is secured already. The result may exceed
+     * getRemainingClasses, which means that the percentage is out of reach. Only the attended count
+     * is used, so an approved absence gives no credit.
+     *
+     * @throws IllegalArgumentException if requiredPercent is not between 0 and 100
+     */
+    public final int getClassesNeeded(int requiredPercent) {
+        if (requiredPercent < 0 || requiredPercent > 100) {
+            throw new IllegalArgumentException("requiredPercent must be between 0 and 100: " + requiredPercent);
+        }
+        long total = Math.max(planned, held);
+        // Adding 99 before the division rounds up, since a part of a class cannot be attended.
+        long neededInTotal = (total * requiredPercent + 99) / 100;
+        return (int) Math.max(neededInTotal - attended, 0);
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns how many planned classes have not been held yet, never below 0.
+     */
+    public final int getRemainingClasses() {
+        return Math.max(planned - held, 0);
+    }
+
+    /**
+     * Returns how many of the remaining classes may be missed while the final attendance still
+     * reaches requiredPercent. The result is 0 both when every remaining class is needed and when
+     * the percentage is out of reach; canReach tells the two apart.
+     */
+    public final int getSkippableClasses(int requiredPercent) {
+        return Math.max(getRemainingClasses() - getClassesNeeded(requiredPercent), 0);
     }
 
     public final int getUnapprovedAbsence() {
